The shared window styling colours the navigation bar like the status bar, but only the status-bar icons adapt to the colour. On a white or other light colour the navigation buttons stay light and are hard to see. Both bars' icons should follow the chosen colour.

applyWindowStyle passes one colour to both setStatusBarColor and setNavigationBarColor. It then decides icon contrast only for the status bar, through setLightStatusBar when Color.luminance(color) is above 0.5. The navigation bar gets the same background and nothing else, so its buttons keep the system default. On a light colour that usually means light buttons on a light bar. One screen probably calls applyWindowStyle with -1, which is opaque white, so this is a real case and not just a theoretical one.

I want a counterpart to setLightStatusBar that sets dark navigation-bar icons through the same WindowCompat insets controller. It should be public, like its sibling, so a screen that styles only the navigation bar can use it too. applyWindowStyle then works out the luminance test once and hands the same boolean to both setters, so the two bars never disagree. I considered inlining the insets-controller call inside applyWindowStyle, but that would leave the status-bar half as a helper and the navigation half hidden. Matching the existing helper is clearer.

Take -1 as an example. Its luminance is 1.0, which is above 0.5. Today the status icons turn dark and the navigation buttons stay light on white. After the change both bars get dark icons. For opaque black the luminance is 0, so light stays false and both bars keep light icons, the same as now for the status bar. Colours near the threshold behave identically for both bars, because they share one comparison.

setAppearanceLightNavigationBars goes through the compat controller. On platform versions without light navigation-bar support it is probably a no-op, so no version check is needed here. The doc comment on applyWindowStyle must now say that both bars get matching icons. Callers that only use setLightStatusBar or setStatusBarColor are unaffected. A test should style a window with white and with black and check the light-appearance flags of both bars on the insets controller.

@@ -111,16 +111,26 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
 
+    /** Dark navigation-bar icons when light is true, for a light navigation bar. */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
+    }
+
     /** Lets the activity's content draw under the system bars when enabled. */
     public static void setEdgeToEdge(Activity activity, boolean enabled) {
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), !enabled);
     }
 
-    /** Colours the status and navigation bars alike, with dark icons on a light colour. */
+    /**
+     * Colours the status and navigation bars alike, with dark icons on both bars on a light
+     * colour.
+     */
     public static void applyWindowStyle(Window window, int color) {
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
-        setLightStatusBar(window, Color.luminance(color) > 0.5f);
+        boolean light = Color.luminance(color) > 0.5f;
+        setLightStatusBar(window, light);
+        setLightNavigationBar(window, light);
     }
 
     /** The permission that reading the user's images needs on this Android version. */
